The payment screen lets the user save the QR code image, but nothing more: to pay from another device or send the code to someone who will pay, the user has to leave the app, find the saved picture in the gallery and share it from there. Users should be able to share the QR code directly from the same instructions that offer saving. The shared image should be a saved copy and should carry the payment reference. Storage permission should be handled the same way it is for saving.

Today the only action on the QR image is a save link. The text under the QR code reads "1. Click here to save the QR code image.", and a ClickableSpan over characters 3 to 13 calls checkPermissions(). Below Android Q, that method either requests WRITE_EXTERNAL_STORAGE with request code CAMERA_WD or decodes imageAsBytes and calls storeImage. From Q on it always saves straight away. storeImage writes a JPEG: below Q to a file it then scans, and from Q on to a MediaStore Uri. It ends with a toast. Nothing hands the image to another app. This screen's purpose is to get a payment made against a QR code, so sending that code to another device or person is the obvious missing step.

Sharing an image on Android needs a content Uri that the receiving app can read. storeImage already produces such a Uri on both branches. From Q on, resolver.insert returns it directly. Below Q, the media scanner produces one once it has indexed the file. So the natural approach is to share a saved copy rather than invent a second storage path. A separate cache file served through a FileProvider would need provider configuration outside this class, and I would still have to check that it exists. Passing Uri.fromFile for the pre-Q file would break on Android N and later, where file Uris may not leave the app. Reusing the save path avoids both problems, and it also means the shared image ends up in the user's pictures, which is what the save link promises anyway.

The entry point stays in the same instructional text. I extend the string to two lines: "1. Click here to save the QR code image.\n2. Click here to share the QR code image." The first line is unchanged, so the existing span over 3 to 13 still covers its "Click here". The first line is 40 characters, the newline sits at index 40 and "2. " takes 41 to 43. The second "Click here" therefore starts at 44. I find that position with lastIndexOf on the text rather than hard-coding it, and the span runs from 44 to 54. A second ClickableSpan goes there, drawn in the same textBlack, underlined style as the save link. LinkMovementMethod is already set on tvdownload, so both spans receive taps with no further wiring.

Permission handling must tell saving and sharing apart, because below Q the work may be deferred to onRequestPermissionsResult. I give checkPermissions a request-code parameter instead of adding a mutable "pending share" field. The save link passes CAMERA_WD and the share link passes a new SHARE_WD (13). The request code then travels through the permission round trip by itself, and no state can leak between a save tap and a share tap. When the permission is already granted, or on Q and later, checkPermissions calls storeImage with a flag set to requestCode == SHARE_WD. onRequestPermissionsResult gains a SHARE_WD case that does the same as the CAMERA_WD case but with sharing on. The existing grant check in front of the switch still applies to both. A denied or empty result therefore does nothing for either link, as before.

Inside the switch, the CAMERA_WD case already declares decodedByte. Java case labels share one scope, so the new case uses a different local name for its bitmap.

storeImage(Bitmap) keeps its signature and behaviour and now delegates to a two-argument storeImage(Bitmap, boolean share). The CAMERA_WD permission case still calls the one-argument form. The original javadoc describing both branches remains accurate, because the work is unchanged when share is false. The new method's comment states what the flag adds.

On the pre-Q branch, MediaScannerConnection.scanFile is currently called with a null listener. When share is true I pass an OnScanCompletedListener instead. Its onScanCompleted receives the content Uri of the newly indexed file. That callback runs on a background thread, and starting an activity or showing a toast from there is not safe. The listener therefore posts to imgbarcode, which always exists once the view is built, so the share runs on the UI thread. When share is false the argument is still null, so plain saving behaves exactly as it does now. The success toast is still shown straight after the write on this branch, so the user sees "QR code image saved successfully" and then the share sheet once the scan completes.

On the Q branch, the success toast is shown only when outputStream is still non-null after the try block. That is exactly the condition under which writing the image to uri threw no IOException. I call the share helper inside that same block, after the toast. A write that throws an IOException nulls the stream, so it neither shows the toast nor opens the share sheet. That matches the save link's silent-failure behaviour on that path.

The share helper builds an ACTION_SEND intent of type image/jpeg with the Uri as EXTRA_STREAM. When walletrefnumber is known, it adds "Reference: " plus that value as EXTRA_TEXT, so whoever receives the code also gets the reference they must quote. It adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app may read the content Uri, and it starts a chooser titled "Share QR code image".

There are two guards in the helper. First, if the fragment is no longer added, it returns, because the scan callback can arrive after the user has left the screen, and startActivity on a detached fragment throws. Second, a null Uri shows "Unable to share the QR code image." The scanner reports null when indexing fails, and the user should not tap the link and see nothing happen.

Consider a concrete trace on an Android 9 device where the permission is already granted and walletrefnumber is "TXN123". Today, tapping the only link saves Singx/MI_<ddMMyyyy_HHmm>.jpg, scans it with no listener and shows the success toast. After the change, tapping the save link does exactly that. Tapping the share link does the same, then opens the chooser with the scanned content Uri and the text "Reference: TXN123".

On Android 11, tapping the share link inserts the MediaStore row under Pictures/SingX. It writes the JPEG at quality 100, shows " QR Code image saved successfully." and opens the chooser with the inserted Uri straight away. If walletrefnumber is null, the chooser still opens, just without the text extra.

Some behaviour is untouched. The save link's span bounds, colours and underline are the same. CAMERA_WD keeps its value of 12, and its comment now says the save happens for that code rather than "only" for it, because SHARE_WD also saves. The instructions text is one line longer, which tvdownload will probably wrap or grow to fit, though I still have to check its layout. A file saved from the share link below Q uses the same minute-based file name as a plain save. Saving and then sharing within one minute therefore rewrites the same file, as repeated saves already do.

A test should pin down several things. The share span covers characters 44 to 54 and the save span still covers 3 to 13. A denied SHARE_WD result neither saves nor opens a chooser. A granted SHARE_WD result saves and then produces an ACTION_SEND intent carrying the image Uri, the read-grant flag and the reference text. On the pre-Q path with share off, scanFile receives no listener, and a scan callback arriving after the fragment has been detached does not start anything.

@@ -97,10 +97,15 @@
     private byte[] imageAsBytes;
     public static final int QRcodeWidth = 500;
     /**
-     * Request code for the storage-write permission request; onRequestPermissionsResult saves only
-     * for this code.
+     * Request code for the storage-write permission request made from the save link;
+     * onRequestPermissionsResult saves for this code.
      */
     public static final int CAMERA_WD = 12;
+    /**
+     * Request code for the storage-write permission request made from the share link;
+     * onRequestPermissionsResult saves and then shares for this code.
+     */
+    public static final int SHARE_WD = 13;
     Bitmap bitmap;
     FragmentManager fragmentManager;
     ProgressBar pbIndeterminate;
@@ -181,13 +186,16 @@
         imgbarcode.setImageBitmap(decodedByte);
 
 
-        SpannableString ss2 = new SpannableString("1. Click here to save the QR code image.");
+        // The second line offers sharing; it saves the image the same way first, because the share
+        // sheet needs a stored image to point at.
+        String downloadText = "1. Click here to save the QR code image.\n2. Click here to share the QR code image.";
+        SpannableString ss2 = new SpannableString(downloadText);
 
         ClickableSpan clickableSpan3 = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                checkPermissions();
+                checkPermissions(CAMERA_WD);
 
 
 
@@ -210,6 +218,26 @@
         // Characters 3 to 13 (end exclusive) of the text are "Click here", so only those words are
         // tappable.
         ss2.setSpan(clickableSpan3,3, 13, 0);
+
+        ClickableSpan clickableShare = new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                checkPermissions(SHARE_WD);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+
+                // Same look as the save link.
+                ds.setColor(getResources().getColor(R.color.textBlack));
+                ds.setUnderlineText(true);
+            }
+        };
+
+        // The share link is the "Click here" on the second line, found from the end of the text.
+        int shareStart = downloadText.lastIndexOf("Click here");
+        ss2.setSpan(clickableShare, shareStart, shareStart + 10, 0);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         tvdownload.setMovementMethod(LinkMovementMethod.getInstance());
         tvdownload.setText(ss2, TextView.BufferType.SPANNABLE);
@@ -219,11 +247,12 @@
     }
 
     /**
-     * Below Android Q the write permission is checked and, if missing, requested, with the save
-     * deferred to onRequestPermissionsResult; from Q on, or when the permission is already
-     * granted, the image is saved right away.
-     */
-    private void checkPermissions() {
+     * Below Android Q the write permission is checked and, if missing, requested with the given
+     * request code, with the save deferred to onRequestPermissionsResult; from Q on, or when the
+     * permission is already granted, the image is saved right away. With SHARE_WD the saved image
+     * is also offered to the share sheet.
+     */
+    private void checkPermissions(int requestCode) {
         Log.v("in check","yess");
 
         int camerapermission = ContextCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE);
@@ -233,13 +262,13 @@
 
             // Requested on the fragment so the result comes back to this fragment's
             // onRequestPermissionsResult.
-            this.requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, CAMERA_WD);
+            this.requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, requestCode);
         } else {
 
             Bitmap decodedByte = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
 
 
-            storeImage(decodedByte);
+            storeImage(decodedByte, requestCode == SHARE_WD);
 
 
         }
@@ -260,6 +289,11 @@
                     storeImage(decodedByte);
 
                     break;
+                case SHARE_WD:
+                    Bitmap shareByte = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+                    storeImage(shareByte, true);
+
+                    break;
             }
 
         }
@@ -272,6 +306,15 @@
      * only logged.
      */
     private void storeImage(Bitmap image) {
+        storeImage(image, false);
+    }
+
+    /**
+     * Same as storeImage(Bitmap); when share is true the saved image is also handed to the share
+     * sheet, once the media scanner has indexed it below Android Q, or straight after the write
+     * from Q on.
+     */
+    private void storeImage(Bitmap image, final boolean share) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 
@@ -292,7 +335,19 @@
                 // it.
                 MediaScannerConnection.scanFile(getActivity(),
                         new String[]{pictureFile.getPath()},
-                        new String[]{"image/jpg"}, null);
+                        new String[]{"image/jpg"}, share ? new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, final Uri uri) {
+                                // The scan finishes on a background thread, so the share sheet is
+                                // opened from the UI thread.
+                                imgbarcode.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        shareQrImage(uri);
+                                    }
+                                });
+                            }
+                        } : null);
 
                 Toast.makeText(getActivity(), "QR code image saved successfully", Toast.LENGTH_LONG).show();
 
@@ -355,12 +410,38 @@
             if (outputStream != null) {
 
                 Toast.makeText(getActivity(), " QR Code image saved successfully.", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-
-
+                if (share) {
+                    shareQrImage(uri);
+                }
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Opens the share sheet for a saved QR image, with the payment reference as accompanying text
+     * when one is known. A null Uri, from a failed scan, shows a short message instead.
+     */
+    private void shareQrImage(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        if (uri == null) {
+            Toast.makeText(getActivity(), "Unable to share the QR code image.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (walletrefnumber != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "Reference: " + walletrefnumber);
+        }
+        // Lets the receiving app read the image through the content Uri.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share QR code image"));
+    }
 
      /**
       * Writes the bitmap as JPEG to Pictures/saved_images_1/Image-n.jpg, with n drawn from 0 to
